The recharge tests check the toasts and whether the screen closes, but they never check what happens to the money. A refused balance payment (wrong password, too little balance) could still take the price off or leave a record, and these tests would pass. An Alipay result could also change the stored balance unnoticed. A wrong password followed by the right one on the same screen is never tried, so a double charge would go unseen. The tests should pin down three things: the balance moves only when a balance payment succeeds, it moves by exactly the package price, and refusals leave the balance and the record list as they were.

Today `rechargesFromTheBalance` is the only test that looks at money. It reads the stored `userMoney` into a `BigDecimal`, pays for the first package and waits until `MyBalanceActivity` shows the old amount minus 98.00. `balancePaymentRefusals` covers two refusals: a wrong password ("654321") for the first account, and too little balance for the second account buying the last package. In both cases it checks only the toast and that `recharge.isFinishing()` is false. A refusal that still deducted the price, or still wrote a record, would satisfy every assertion in that test. Those two outcomes are exactly the ones a user would care about.

The Alipay test has the same gap. It posts a 6001 and then a 9000 result string to the screen's `handler` and looks only at finishing and the `pay_su` toast. Alipay takes the money outside the app, so neither result should touch the stored balance. Nothing says so today.

There is also an untested path: a wrong password followed by the right one on the same `RechargeActivity`. This is how a real user behaves. If the refused try reserved or deducted something, the retry would charge twice.

The navigation needed for these checks is already written inline in `rechargesFromTheBalance`. It opens the personal tab, clicks `ll_my_balance`, starts `MyBalanceActivity` and waits on `tv_money`. Separately it clicks `tv_prepaid_phone_records`, starts `RechargeRecordActivity`, digs the list out of the `PullToRefreshListView` and waits for its adapter. Copying those blocks three or four more times would bury the intent of each test. So I pull them into static helpers next to `rechargeScreen` and `payFromBalance`, in the same click-and-start style:
- `storedBalance` parses `userMoney`.
- `balanceScreen` returns the started `MyBalanceActivity`.
- `waitForBalance` waits until `tv_money` equals an amount's plain string.
- `recordRows` returns the record list's `AdapterView` once its adapter is set.
- `recordCount` returns that list's row count.
- `assertUntouched` bundles the three refusal checks.

Each helper reopens the personal tab through `tab(main, R.id.rb_main_personal, 3)` rather than keeping a `me` view around. That is probably equivalent, because `tab` is already used that way on a fresh `main` in `rechargeRecords`.

`waitForBalance` takes the amount as a parameter. That way the lambda captures only a parameter and never a reassigned local. This matters in the refusals test, where `before` is reassigned for the second account. The comparison stays what it was: plain string against plain string. With a stored "500.00", `before.subtract(new BigDecimal("98.00")).toPlainString()` is "402.00" exactly as before. For a refusal, `before.toPlainString()` is "500.00", so the screen must keep showing the untouched figure.

For the stored value I compare `BigDecimal`s with `assertEquals`. `BigDecimal.equals` is scale-sensitive, but both sides are parsed from the same preference string, so an untouched value compares equal. Any rewrite of that preference, even to a different scale, shows up as a failure. That is fine, since a refused payment has no business writing it.

For records I use the row count of the loaded list, read before `rechargeScreen` and again after the refusal. I considered asserting that a successful payment adds exactly one row. But the list is a pull-to-refresh list that probably pages. Once the first page is full, a growing history would not change the count, and such a check could fail for reasons unrelated to payment. An unchanged count after a refusal holds whether or not the list pages. It is still a real check: an extra record for a refused order lengthens the list unless the page was already full. So I assert only on the refusal side and leave the existing "100.00元" first-row check in `rechargesFromTheBalance` alone.

`balancePaymentRefusals` keeps both of its existing cases and all their assertions: same accounts, same package positions, same passwords, same toasts, same `assertFalse(recharge.isFinishing())`. The only difference is that `main` is held in a local so the balance and record list can be read before and after. Before each `rechargeScreen` the test reads `storedBalance()` and `recordCount(main)`. After each refusal it calls `assertUntouched`, which:
- checks that the stored balance still equals `before`,
- waits for the balance screen to show it,
- checks that the record count is unchanged.

For the second account this needs a stored `userMoney` too. Login through `main(...)` probably stores it for every account, as it evidently does for the first.

The new retry test pays from the balance with "654321", expects "支付密码错误" and an open screen, then calls `payFromBalance` again on the same screen with "123456". It expects "支付成功", a finishing screen, and a shown balance of `before` minus exactly 98.00. If the refused try had already deducted, the screen would show 304.00 for a 500.00 start and the wait would fail. If the second try were blocked by leftover state, the toast check would fail. `payFromBalance` clicks `tv_pay` again, so the second try goes through a fresh pay sheet and password dialog. `dialog(...)` probably returns the latest dialog holding the id, as it must already for the second account in the refusals test.

In the Alipay test, `main` also becomes a local and `before` is read from the stored balance. After the 6001 result and again after the 9000 result, the stored balance must still equal `before`. At the end the balance screen must still show it. The 9000 path still has to produce the `pay_su` toast and finish the screen, as today.

In `rechargesFromTheBalance`, the inline navigation turns into calls to `balanceScreen`, `waitForBalance` and `recordRows`. The assertions stay the same: card number, "¥ 98.00", the toast, finishing, the shown balance equal to old minus 98.00, and the first record row equal to "100.00元". The comment about `BigDecimal` throwing on an empty value moves to `storedBalance`, where the parse now happens. The comment on the shown balance stays beside the wait it explains.

The file's header comment describes how the tests navigate and what they build. It should also say that every balance payment is now bracketed by reads of the balance and the record list. I add a sentence there rather than rewriting it, since its other statements still hold.

No new imports are needed. `BigDecimal`, `SharedPreferencesUtils`, `MyBalanceActivity`, `RechargeRecordActivity`, `PullToRefreshListView` and `AdapterView` are all already imported and still used. `rechargeRecords` keeps its own navigation, because it needs the `PullToRefreshListView` itself to trigger a refresh, which `recordRows` does not expose. The WeChat test is unrelated to the balance and stays as it is.

@@ -2,7 +2,10 @@
  * Covers paying for a fuel-card recharge: choosing a card and package, paying from the balance,
  * handling Alipay and WeChat Pay results, and reading records. rechargeScreen and payFromBalance
  * follow the user's clicks, taking each screen from the Intent the previous click started, so any
- * account and package can be used. The test builds the results the payment apps would send. It
+ * account and package can be used. The balance and the record list are read before and after each
+ * payment: a refused balance payment or an Alipay result must leave the balance as it was, and a
+ * balance payment that goes through takes the price off exactly once. The test builds the results
+ * the payment apps would send. It
  * posts an Alipay result string to the screen's handler and delivers a WeChat response Intent to
  * WXPayEntryActivity. The WeChat test also listens on a local broadcast and on EventBus, and its
  * subscription is undone before the test ends.
@@ -92,12 +95,50 @@
         ((EditText) grid.getChildAt(0)).setText(password);
     }
 
+    /** The stored userMoney of the signed-in account. An empty value would make BigDecimal throw. */
+    static BigDecimal storedBalance() {
+        return new BigDecimal(SharedPreferencesUtils.getString(app(), "userMoney", ""));
+    }
+
+    /** Personal tab → my balance → MyBalanceActivity, whose tv_money is filled in later. */
+    static MyBalanceActivity balanceScreen(MainActivity main) {
+        click(tab(main, R.id.rb_main_personal, 3).findViewById(R.id.ll_my_balance));
+        return start(MyBalanceActivity.class, started());
+    }
+
+    /** Waits until the balance screen shows the amount as plain text, e.g. 402.00. */
+    static void waitForBalance(MyBalanceActivity balance, BigDecimal amount) {
+        waitFor(() -> text(balance, R.id.tv_money).equals(amount.toPlainString()));
+    }
+
+    /** Personal tab → recharge records → the list's rows, once its adapter is set. */
+    static AdapterView<?> recordRows(MainActivity main) {
+        click(tab(main, R.id.rb_main_personal, 3).findViewById(R.id.tv_prepaid_phone_records));
+        RechargeRecordActivity records = start(RechargeRecordActivity.class, started());
+        AdapterView<?> rows = ((PullToRefreshListView) records.findViewById(R.id.refresh_listView)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    static int recordCount(MainActivity main) {
+        return recordRows(main).getAdapter().getCount();
+    }
+
+    /**
+     * A refused payment leaves the stored and the shown balance at the amount read before, and
+     * the record list as long as it was.
+     */
+    static void assertUntouched(MainActivity main, BigDecimal before, int records) {
+        assertEquals(before, storedBalance());
+        waitForBalance(balanceScreen(main), before);
+        assertEquals(records, recordCount(main));
+    }
+
     @Test
     public void rechargesFromTheBalance() {
         MainActivity main = main("13800000001", "abc123456");
-        // The balance before paying comes from the stored userMoney. An empty value would make
-        // BigDecimal throw, so this needs a stored amount.
-        BigDecimal before = new BigDecimal(SharedPreferencesUtils.getString(app(), "userMoney", ""));
+        // The balance before paying comes from the stored userMoney, so this needs a stored amount.
+        BigDecimal before = storedBalance();
         RechargeActivity recharge = rechargeScreen(main, 4, 0);
         View root = recharge.getWindow().getDecorView();
         assertEquals("9030000012345678", text(root, R.id.tv_card_num));
@@ -105,16 +146,10 @@
         payFromBalance(recharge, "123456");
         toast("支付成功");
         assertTrue(recharge.isFinishing());
-        View me = tab(main, R.id.rb_main_personal, 3);
-        click(me.findViewById(R.id.ll_my_balance));
-        MyBalanceActivity balance = start(MyBalanceActivity.class, started());
         // The shown balance must equal the old one minus 98.00 as plain text, e.g. 500.00 becomes
         // 402.00. The two decimal places survive the subtraction, so the strings match.
-        waitFor(() -> text(balance, R.id.tv_money).equals(before.subtract(new BigDecimal("98.00")).toPlainString()));
-        click(me.findViewById(R.id.tv_prepaid_phone_records));
-        RechargeRecordActivity records = start(RechargeRecordActivity.class, started());
-        AdapterView<?> rows = ((PullToRefreshListView) records.findViewById(R.id.refresh_listView)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null);
+        waitForBalance(balanceScreen(main), before.subtract(new BigDecimal("98.00")));
+        AdapterView<?> rows = recordRows(main);
         // The first record row is checked against 100.00元, a different figure from the 98.00 taken
         // from the balance.
         assertEquals("100.00元", text(rows.getAdapter().getView(0, null, rows), R.id.tv_money));
@@ -122,22 +157,51 @@
 
     @Test
     public void balancePaymentRefusals() {
-        RechargeActivity recharge = rechargeScreen(main("13800000001", "abc123456"), 4, 0);
+        MainActivity main = main("13800000001", "abc123456");
+        BigDecimal before = storedBalance();
+        int records = recordCount(main);
+        RechargeActivity recharge = rechargeScreen(main, 4, 0);
         payFromBalance(recharge, "654321");
         toast("支付密码错误");
         assertFalse(recharge.isFinishing());
+        // A wrong password takes nothing off the balance and writes no record.
+        assertUntouched(main, before, records);
         // A second account buying the last package, with the tip confirmed, is refused for low
-        // balance.
-        recharge = rechargeScreen(main("13900000002", "abc123456"), 4, 3);
+        // balance, again without touching its balance or records.
+        main = main("13900000002", "abc123456");
+        before = storedBalance();
+        records = recordCount(main);
+        recharge = rechargeScreen(main, 4, 3);
         payFromBalance(recharge, "123456");
         toast("余额不足");
         assertFalse(recharge.isFinishing());
+        assertUntouched(main, before, records);
+    }
+
+    @Test
+    public void balancePaymentSucceedsAfterAWrongPassword() {
+        MainActivity main = main("13800000001", "abc123456");
+        BigDecimal before = storedBalance();
+        RechargeActivity recharge = rechargeScreen(main, 4, 0);
+        payFromBalance(recharge, "654321");
+        toast("支付密码错误");
+        assertFalse(recharge.isFinishing());
+        // The same screen takes a second try through a fresh pay sheet. The refused try must not
+        // have taken anything, so the price comes off exactly once: 500.00 becomes 402.00, not
+        // 304.00.
+        payFromBalance(recharge, "123456");
+        toast("支付成功");
+        assertTrue(recharge.isFinishing());
+        waitForBalance(balanceScreen(main), before.subtract(new BigDecimal("98.00")));
     }
 
     /** The answer Alipay's PayTask would hand back is given to the screen's handler by test code. */
     @Test
     public void alipayResultEndsTheScreenOnlyOnSuccess() throws Exception {
-        RechargeActivity recharge = rechargeScreen(main("13800000001", "abc123456"), 4, 0);
+        MainActivity main = main("13800000001", "abc123456");
+        // Alipay takes the money outside the app, so neither result may move the stored balance.
+        BigDecimal before = storedBalance();
+        RechargeActivity recharge = rechargeScreen(main, 4, 0);
         // handler is read by reflection, and setAccessible lets the test reach it whatever its
         // access.
         Field field = RechargeActivity.class.getDeclaredField("handler");
@@ -148,9 +212,12 @@
         handler.obtainMessage(AlipayTools.ALIPAY_RESULT, "resultStatus={6001};memo={};result={}").sendToTarget();
         ShadowLooper.idleMainLooper();
         assertFalse(recharge.isFinishing());
+        assertEquals(before, storedBalance());
         handler.obtainMessage(AlipayTools.ALIPAY_RESULT, "resultStatus={9000};memo={};result={}").sendToTarget();
         toast(recharge.getString(R.string.pay_su));
         assertTrue(recharge.isFinishing());
+        assertEquals(before, storedBalance());
+        waitForBalance(balanceScreen(main), before);
     }
 
     @Test
